The loading dialog on the school website screen can get stuck or leak. It only appears once the WebView reports a resource load. If a page finishes before any resource is reported, a later request from that page (for example a script fetching data) pops up a "Loading..." dialog that nothing ever dismisses. Leaving the screen while a page is still loading, through the Back button, the up arrow or system back, closes the activity with the dialog still attached to its window.

The dialog should appear when a page starts loading and go away when it finishes, and nothing should be left on screen once the screen closes.

The WebViewClient in startWebView keeps its own ProgressDialog field. onPageStarted only throws away a dialog that is no longer showing, and it never shows one. onLoadResource creates and shows a dialog whenever the field is null. onPageFinished dismisses the dialog if it is showing, and relies on a caught exception when the field is still null. So whether a dialog exists depends on resource callbacks, not page callbacks, and the two are not tied to each other.

That causes two faults. First, take a page for which the WebView reports no resource before onPageFinished. Today onPageStarted leaves the field null. onPageFinished then dereferences null, and the NullPointerException is caught and printed. When the page later makes a request after finishing, onLoadResource sees null, builds a dialog and shows it. No onPageFinished follows, so "Loading..." stays over a page that is fully loaded until the user cancels it by hand.

Second, the dialog belongs to the activity's window but is never tied to the activity's lifecycle. The btnBack click listener and the home item in onOptionsItemSelected end in finish(), and onBackPressed does too once the WebView has no earlier page. If that happens while a page is loading, the dialog is still showing when the window goes away. Android then reports a leaked window. The page may also go on loading, so a late callback can try to show or dismiss a dialog on a dead window.

The cure is to drive the dialog from page boundaries only. onPageStarted shows it and onPageFinished hides it. onLoadResource is dropped from the client altogether, so resource traffic can never conjure a dialog. The comment above the client that describes the lazy scheme becomes false, so it gets rewritten to describe the new contract. The comment inside onPageFinished about the caught null case goes away with the code it describes.

I move the dialog out of the anonymous client into a private field of the activity, next to webView. The reason is that onDestroy must be able to reach it. Two small private helpers, showProgressDialog and hideProgressDialog, hold the checks in one place.

showProgressDialog returns early when isFinishing() is true, so a page starting while the activity closes does not try to attach a window. It creates the dialog once, sets the same "Loading..." message as today, and calls show() only if the dialog is not already showing. Redirects fire onPageStarted more than once before a single onPageFinished, and they therefore reuse the dialog on screen instead of stacking new ones. hideProgressDialog dismisses only when the field is non-null and showing, so there is no longer any exception to catch.

I considered keeping the field inside the client and only making onPageStarted the creator. But then onDestroy could not dismiss the dialog, and the leak would remain. I also considered dismissing in each of the three places that call finish(). That misses exits the code does not route through those calls, such as the system destroying the activity. onDestroy covers every exit at once.

The new onDestroy calls webView.stopLoading(), then hideProgressDialog(), then clears the field before calling super. Stopping first makes it unlikely that another onPageStarted arrives. If an onPageFinished still comes through, hideProgressDialog sees null and does nothing. A late onPageStarted is turned away by the isFinishing() check for every exit that finishes the activity. A configuration change destroys the activity without finishing it, so that path leans on stopLoading. That is acceptable for this screen.

Edge cases stay as they are today. The ProgressDialog is still cancelable by default. If the user cancels it, isShowing() becomes false and the next onPageStarted shows it again, much as the old code recreated it on the next page. Back still walks the WebView history through goBack, and each goBack starts a page and so shows the dialog again. shouldOverrideUrlLoading, the settings and the initial loadUrl of ServerData.SCHOOL_URL are untouched. How the screen is opened from the home screen does not change either, since only the activity's own class is referenced from outside.

For the first example, a page with no reported resources that fires a request after finishing: today the sequence is start with null, NPE caught at finish, then a permanent dialog on the late request. With the change, the dialog appears at start, is hidden at finish, and the late request shows nothing. For the second example, Back tapped mid-load: today the activity finishes with the dialog showing and its window leaks. With the change, onDestroy stops the load and dismisses the dialog first. A test should pin down that after onPageFinished no dialog is showing, even if a resource load follows. It should also check that finishing during a load leaves no showing dialog.

@@ -39,6 +39,8 @@
     Button buttonSearch, btnBack;
     Intent intentAll, intentIssued, intentReturned;
     private WebView webView;
+    // Loading dialog shared by the WebViewClient and the lifecycle, so it can be closed in onDestroy.
+    private ProgressDialog progressDialog;
     TextView pagetitle;
     LinearLayout headerlayout;
 
@@ -115,11 +117,10 @@
      */
 
     private void startWebView(String url) {
-        // The dialog is created lazily: the first resource load of a page shows it and
-        // onPageFinished dismisses it. The next onPageStarted then drops the dismissed instance,
-        // so a new dialog is made for that page.
+        // The dialog follows page loads only: onPageStarted shows it (redirects reuse the one
+        // already showing) and onPageFinished hides it. Resource loads never show it, so requests
+        // a page makes after it has finished cannot leave a dialog on screen.
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             // Loading the URL here and returning true keeps navigation in this WebView instead of
             // handing links to another app.
@@ -129,29 +130,11 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog = null;
-                }
-            }
-
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(SchoolWeb.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+                showProgressDialog();
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // If no resource has loaded yet, progressDialog is null and the resulting
-                    // exception is caught and printed below.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideProgressDialog();
             }
         });
         // JavaScript is enabled for the site; overview mode with a wide viewport fits the page to
@@ -166,6 +149,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the loading dialog unless one is already on screen or the screen is closing.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SchoolWeb.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything gives an empty options menu.
@@ -201,4 +209,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and close the dialog before the window goes away, so a load still in
+        // progress cannot leave the dialog attached to a closed screen.
+        webView.stopLoading();
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
